A business list page gives no dependable way to tell which of its entries belong on a map or what area they cover. An entry with no coordinates reads as latitude 0.0 and longitude 0.0, which looks like a real point in the ocean, and entries can also be flagged as hidden from the map. Every screen that draws a page has to work this out itself, and one forgotten check stretches the view across continents. A page should offer its mappable entries and the area that encloses them. Existing coordinate values must stay as they are.

The root of the problem is how `BizElement` exposes its position. `lat` and `lng` are raw strings, and `latDouble` turns the first into a number for display. For an empty `lat` it returns 0.0, and its working value `docDouble` also starts at 0.0. A caller that reads only the number therefore cannot tell a missing latitude from a latitude that really is 0.0. `lngDouble` works the same way for longitude.

That ambiguity matters because a result list probably does not hold only businesses with an address. `OrderTableManager` builds a `BizElement` for a banner, and such an element most likely has no coordinates at all. There is also a `hidefrommap` flag on the element, which a map has to respect even when the coordinates are perfectly good. So "can this go on a map" depends on three fields, and nothing on the element or the page answers it in one place.

Take a page with a business at "32.08", "34.78", another at "31.77", "35.21", and a banner element whose `lat` and `lng` are empty. Today a caller that computes an area from `latDouble` and `lngDouble` gets a south edge of 0.0 and a west edge of 0.0, with 32.08 as north and 35.21 as east. The camera would zoom out to a large part of Africa and the Middle East. With the new members, the banner is skipped and `mapBounds` gives south 31.77, west 34.78, north 32.08 and east 35.21.

The obvious shortcut is to change `latDouble` so that it returns null or NaN for a missing value. I rule that out because both are existing properties, and code elsewhere probably relies on getting a plain number back. Filtering on `latDouble != 0.0` is also weak, because it guesses from a value that has already lost the information. The raw strings still hold it, so the new check `isOnMap` reads those, and `latDouble` only gains a comment that points to the check.

`isOnMap` returns false first for `hidefrommap`, then parses both strings with `toDoubleOrNull`, and finally requires the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0. An empty string and text such as "abc" both parse to null, so neither passes. The range test also rejects "NaN", which parses as a Double but lies in no range, and out-of-range values such as "320.8". I use the non-throwing parser on purpose: a yes-or-no question that may be asked for every row should not send a crash report each time it meets bad text. An element with "0" for both coordinates still counts as being on the map. Whether the server ever sends that to mean "unknown" still has to be checked, and I prefer not to guess.

On the page, `mapElements` filters `list` with that check and keeps the list order, and a null `list` yields an empty list. `mapBounds` walks those elements and grows a rectangle, starting from the first element's own point. It returns null when nothing qualifies, which forces the caller to decide what to show instead of receiving a rectangle around zero. Both are getters without a stored value. That suits this class because `updateBizList` refills the page in place, and a stored rectangle would go stale after the view model calls it. The cost is one pass over a page per read, which is small.

The page also has `hidemap`. I do not mix it into these results, since it describes the page as a whole, while the new members describe where the entries are. A screen that honours `hidemap` has no reason to ask for an area anyway, and one that ignores the flag should not get a misleading empty answer.

The rectangle needs a type of its own, `MapBounds`, with the four edges in degrees. I keep it independent of any map library, as the rest of the model is plain data. Its `including` function returns a widened copy, which is all that `mapBounds` needs, and it also lets a screen add the user's own position. East and west are compared as plain numbers, so an area across the 180 degree meridian would come out too wide. I accept that and say so in the comment.

No constructor parameter changes, so everything that builds a `Bizlist` or `BizElement` today still compiles. The new properties have no backing field, so equality and field-based parsing are unaffected. The overview comment at the top should mention the new role.

Tests should pin the three-element page above, then a page holding only a banner, where `mapElements` is empty and `mapBounds` is null. A single business should give equal south and north edges. Further cases are a `hidefrommap` element with valid coordinates, malformed text, a latitude of "90" against "90.1", and a read of `mapBounds` before and after `updateBizList`. An empty `lat` must still give 0.0 from `latDouble`.

@@ -4,7 +4,8 @@
  * promotions, actions and discounts. Bizlist.updateBizList copies a newer page into an existing
  * instance and refills its list and actionbuttons collections in place, so anything holding those
  * same list objects sees the new contents. BizElement derives display values from its raw string
- * fields: numeric coordinates, promotion and event status, a link type label and action titles.
+ * fields: numeric coordinates, whether it belongs on a map, promotion and event status, a link type
+ * label and action titles. Bizlist offers the elements a map can show and the area they cover.
  * OpenHours and ResponseTime turn server color strings into Android colors and styled text.
  */
 package easy.co.il.easy3.screens.bizlist.model
@@ -53,6 +54,28 @@
         val hasdiscounts: Boolean = false,
         val hidediscountsbanner: Boolean = false
     ) {
+
+        /**
+         * The elements a map can show, in list order; a null list gives an empty result. hidemap
+         * concerns the page as a whole and is not looked at here.
+         */
+        val mapElements: List<BizElement>
+            get() = list?.filter { it.isOnMap } ?: emptyList()
+
+        /**
+         * The smallest area holding every element of mapElements, or null when there are none. It
+         * is worked out on each read, so it follows updateBizList.
+         */
+        val mapBounds: MapBounds?
+            get() {
+                var bounds: MapBounds? = null
+                for (element in mapElements) {
+                    val lat = element.latDouble
+                    val lng = element.lngDouble
+                    bounds = bounds?.including(lat, lng) ?: MapBounds(lat, lng, lat, lng)
+                }
+                return bounds
+            }
 
         /**
          * Overwrites the mutable page fields from a newer page; bdid and the val fields such as
@@ -151,6 +174,8 @@
         var discounts: ArrayList<DiscountsModel.DiscountDO>? = null,
         var showDiscountsOnEntrance: Boolean = false
     ) {
+        // 0.0 when lat is empty or can't be parsed, which is also a real latitude; isOnMap tells
+        // whether the element has a usable position.
         val latDouble: Double
             get() {
                 if (lat.isEmpty()) return 0.0
@@ -175,6 +200,15 @@
                 }
                 return docDouble
             }
+
+        // False when hidefrommap is set, or when lat or lng is empty, malformed or outside the range
+        // of real coordinates. Malformed text is not reported to Crashlytics from here.
+        val isOnMap: Boolean get() {
+            if (hidefrommap) return false
+            val latValue = lat.toDoubleOrNull() ?: return false
+            val lngValue = lng.toDoubleOrNull() ?: return false
+            return latValue in -90.0..90.0 && lngValue in -180.0..180.0
+        }
 
         // PROS_TEAM_BIZ elements never count as ads, even when bannerpromo.advertise is true; for
         // every other type this matches isPromoted.
@@ -237,6 +271,29 @@
             return actionTitle
         }
 
+    }
+
+    /**
+     * A map area in degrees. West and east are compared as plain numbers, so an area that crosses
+     * the 180 degree meridian comes out too wide.
+     */
+    data class MapBounds(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        /**
+         * Returns an area widened just enough to hold the given point as well.
+         */
+        fun including(lat: Double, lng: Double): MapBounds {
+            return MapBounds(
+                south = minOf(south, lat),
+                west = minOf(west, lng),
+                north = maxOf(north, lat),
+                east = maxOf(east, lng)
+            )
+        }
     }
 
     data class Badge(
